The binders for the add-team row do more work than they need to. The avatar binder tests the adapter's type twice, the description binder mixes picking the visibility label with composing the text and carries a pointless alias, and the enter/join binder spells out both button states in two mirrored branches. These repeated conditions can drift apart when someone touches only one of them. Please simplify these binders so that each decision is stated once. Every row must look exactly as it does today, including the hidden button keeping its space, and callers must not be affected.

Three binders in this row item state the same decision more than once, or bury a small decision inside a larger one. None of them misbehaves today, so this is purely a readability and maintenance change. The constraint I set myself is that every view ends up with the same value as before for every combination of inputs.

In bindLayoutAvatar, the adapter is first cast with a safe cast to FragmentTeamAvatarLoadable in order to read teamEntry, and then the condition asks again whether adapter is a FragmentTeamAvatarLoadable. The second test can never change the outcome. If the adapter does not implement the interface, the safe cast gives null, the safe call gives null, and the teamEntry != null test already fails. The type check seems to be there only so that adapter.fragment compiles through a smart cast.

I keep the result of the safe cast in a local val, loadable, and read teamEntry from it. Kotlin applies a smart cast to the receiver of a safe call once the variable assigned from that call is known to be non-null, and this has worked since Kotlin 1.2. Inside the branch, loadable.fragment therefore needs neither another check nor a !! assertion. I considered nesting a let on the adapter instead, but the fallback call would then need an elvis on a block that returns Unit, which is harder to read than the plain if/else.

The avatar cases come out the same. With avatarVersion 3 and an adapter that implements the interface with a non-null teamEntry, both forms build the TeamAvatar model with the size argument "S" and pass it on with the fragment. With avatarVersion 0, or with an adapter that does not implement the interface, both forms call setTeamAvatar with info.name and info.id. The comment above the condition should now also say why the null test is enough, so that nobody adds the type check back.

In bindDescription, the when over visibleType is a self-contained mapping from type to label, but it sits in the middle of the function that composes the line. Its result is called visible, which reads like a Boolean next to code that toggles visibility. The local desc merely copies description, and the code below then uses both names: description for the emptiness test and desc for the formatting. I move the mapping into a private function, visibilityLabel, that takes the Context, and I drop the alias. The function needs an import of android.content.Context.

I also thought about having the when return a string resource id and resolving it once, which would remove the repeated getString call. The else case has no resource, though, so that version needs a nullable id followed by a fallback to the empty string, and it ends up longer than the two direct calls. The direct mapping is the simpler one. For a Public team with the description "Weekly sync", the old and the new code both format desc_sep_desc with the public_type label first and "Weekly sync" second. For a Private team with an empty description, both show only the private_type label. A type other than these two still yields an empty label, so the comments about that case and about the view never being hidden remain true.

In bindActionButton, the two branches are mirror images: one button is made visible and the other invisible, depending only on isJoined. The isInvisible setter from the core view extensions writes INVISIBLE for true and VISIBLE for false, so a single property covers both states. Setting actionEnter.isInvisible to !isJoined and actionJoin.isInvisible to isJoined gives the same result in two lines. I must not use isVisible with a negated flag here, because assigning false to isVisible writes GONE, and the hidden button would then lose its space in the layout.

With isJoined true, the old code sets actionEnter to VISIBLE and actionJoin to INVISIBLE, and the new assignments write exactly those two values. With isJoined false, the two values swap in both versions. Both properties are still written on every bind, which matters because a recycled row may arrive with the opposite state from its previous item. The isVisible import has no remaining use after this, so it goes away.

For callers nothing changes. AddTeamPresenter goes through AddTeamItem.newInstance, and AddTeamDialogFragment takes an AddTeamItem as a parameter; neither the constructor nor that factory is involved here. The binders are private, so their internal shape is free to change.

A test worth having would bind one item with isJoined true and then another with isJoined false to the same binding, and assert VISIBLE and INVISIBLE explicitly, so that a slip to GONE is caught. A second one could cover the description for Public, Private and one other type, each with an empty and a non-empty description. For the avatar, the case to pin down is an adapter that implements FragmentTeamAvatarLoadable but has a null teamEntry, which must still take the name and id fallback.

@@ -7,8 +7,8 @@
  */
 package com.zalvono.dschat.data.model.item.add
 
+import android.content.Context
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.zalvono.dschat.R
 import com.zalvono.dschat.data.local.room.entity.ChatTeamEntity
 import com.zalvono.dschat.databinding.ItemAddTeamBinding
@@ -50,13 +50,14 @@
     }
 
     private fun bindLayoutAvatar(binding: ItemAddTeamBinding, adapter: BaseAdapter) {
-        val teamEntry = (adapter as? FragmentTeamAvatarLoadable)?.teamEntry
-        // The loaded avatar is used only with a positive avatarVersion and an adapter implementing
-        // FragmentTeamAvatarLoadable whose teamEntry is non-null. Otherwise setTeamAvatar receives
-        // the team name and id instead of a model.
-        if (info.avatarVersion > 0 && adapter is FragmentTeamAvatarLoadable && teamEntry != null) {
+        val loadable = adapter as? FragmentTeamAvatarLoadable
+        val teamEntry = loadable?.teamEntry
+        // The loaded avatar is used only with a positive avatarVersion and a non-null teamEntry,
+        // which implies that the adapter implements FragmentTeamAvatarLoadable. Otherwise
+        // setTeamAvatar receives the team name and id instead of a model.
+        if (info.avatarVersion > 0 && teamEntry != null) {
             val model = AvatarLoader.Model.TeamAvatar(info.id, info.avatarVersion, "S", teamEntry)
-            binding.layoutAvatar.setTeamAvatar(model, adapter.fragment)
+            binding.layoutAvatar.setTeamAvatar(model, loadable.fragment)
         } else {
             binding.layoutAvatar.setTeamAvatar(info.name, info.id)
         }
@@ -64,35 +65,33 @@
 
     private fun bindDescription(binding: ItemAddTeamBinding) {
         val context = binding.root.context
-        // Only Public and Private map to label strings. Every other TeamVisibleType yields an
-        // empty label.
-        val visible = when(visibleType) {
-            TeamVisibleType.Public -> context.getString(R.string.public_type)
-            TeamVisibleType.Private -> context.getString(R.string.private_type)
-            else -> ""
-        }
-        val desc = description
+        val label = visibilityLabel(context)
 
         // With no description the line shows just the visibility label. Otherwise desc_sep_desc is
         // formatted with the label first and the description second. Unlike the chatbot row, this
         // view is never hidden, so an unlabelled type with an empty description leaves empty text.
         binding.description.text = if (description.isEmpty()) {
-            visible
+            label
         } else {
-            context.getString(R.string.desc_sep_desc, visible, desc)
+            context.getString(R.string.desc_sep_desc, label, description)
         }
     }
 
+    /**
+     * Only Public and Private map to label strings. Every other TeamVisibleType yields an
+     * empty label.
+     */
+    private fun visibilityLabel(context: Context): String = when (visibleType) {
+        TeamVisibleType.Public -> context.getString(R.string.public_type)
+        TeamVisibleType.Private -> context.getString(R.string.private_type)
+        else -> ""
+    }
+
     private fun bindActionButton(binding: ItemAddTeamBinding) {
-        // Both buttons are set on every bind. The hidden one is made invisible rather than gone,
-        // so it keeps its space.
-        if (isJoined) {
-            binding.actionEnter.isVisible = true
-            binding.actionJoin.isInvisible = true
-        } else {
-            binding.actionEnter.isInvisible = true
-            binding.actionJoin.isVisible = true
-        }
+        // Both buttons are set on every bind, and exactly one of them shows. The hidden one is made
+        // invisible rather than gone, so it keeps its space.
+        binding.actionEnter.isInvisible = !isJoined
+        binding.actionJoin.isInvisible = isJoined
     }
     companion object {
         /**
